Building a spec tag repeats itself: the highlighted look is written out once for sold-out specs and again for stocked ones, and hiding the badge is handled in two branches. State each outcome once, so a restyle cannot miss a copy. Tags must look exactly as now.

The colour code asks about stock first and selection second, although selection decides nearly everything. Both stock branches give a selected tag pink text and bg_pro_type_checked, and both give an unselected tag bg_pro_type_normal. The only real difference is the unselected text colour, gray_light2 at zero stock and text_black otherwise. Anyone changing the highlight has to change it twice, and missing one copy would make sold-out tags highlight differently. The badge has a milder form of the same problem: ivAct is set to GONE in the inner else and again in the outer else.

I ask about selection first and let stock pick only the text colour of an unselected tag. That matches the comment already above the block, which stays true. For the badge I start from GONE and let the existing condition switch it to VISIBLE. Joining isShowPrice onto that condition would also remove one else, but it makes an already long test longer and re-indents the drawable choice for little gain. A helper method for the styling seems unnecessary once each look appears once.

Take position 1 with selectPosition 1 and stock 0: today the zero-stock branch gives pink and the checked background, and the new selection branch gives the same. With selectPosition 0 instead, that tag gets gray_light2 and the normal background both ways; at stock 5 it gets text_black. For the badge, isShowPrice true with activityType 3 ends at GONE now through the inner else, and afterwards because nothing overrides the starting value.

The add-to-cart dialog constructs this adapter and moves the highlight through setSelectPosition, and neither call needs to change. A test should pin the four combinations of selected or not and zero or non-zero stock, checking text colour and background. It should also check that the badge is gone when isShowPrice is false even for a spec that otherwise qualifies, and visible for types 2 and 4 when isShowPrice is true and actSpecId equals id.

@@ -57,6 +57,7 @@
         TextView tvSpecName = view.findViewById(R.id.tv_spec_name);
         ImageView ivAct = view.findViewById(R.id.iv_act);
         tvSpecName.setText(bean.title);
+        ivAct.setVisibility(View.GONE);
         if (isShowPrice) {
             // The badge shows only when the spec's actSpecId equals its own id and activityType is
             // 2 or 4; type 2 uses the group drawable and type 4 the other one.
@@ -67,31 +68,18 @@
                 } else {
                     ivAct.setImageResource(R.drawable.common_card_sec_act);
                 }
-            } else {
-                ivAct.setVisibility(View.GONE);
             }
-        } else {
-            ivAct.setVisibility(View.GONE);
         }
 
         // Stock only changes the colour of unselected tags: zero stock gives gray_light2 text and
         // other stock gives text_black, while a selected tag looks the same either way.
-        if (bean.stock == 0) {
-            if (position == selectPosition) {
-                tvSpecName.setTextColor(context.getResources().getColor(R.color.pink));
-                llBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pro_type_checked));
-            } else {
-                tvSpecName.setTextColor(context.getResources().getColor(R.color.gray_light2));
-                llBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pro_type_normal));
-            }
+        if (position == selectPosition) {
+            tvSpecName.setTextColor(context.getResources().getColor(R.color.pink));
+            llBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pro_type_checked));
         } else {
-            if (position == selectPosition) {
-                tvSpecName.setTextColor(context.getResources().getColor(R.color.pink));
-                llBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pro_type_checked));
-            } else {
-                tvSpecName.setTextColor(context.getResources().getColor(R.color.text_black));
-                llBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pro_type_normal));
-            }
+            int textColor = bean.stock == 0 ? R.color.gray_light2 : R.color.text_black;
+            tvSpecName.setTextColor(context.getResources().getColor(textColor));
+            llBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pro_type_normal));
         }
         return view;
     }
